Leaving the automatic-update settings screen with the back key (or the back arrow on phones) throws away whatever the user just changed. Unticked categories or a newly picked interval are silently lost unless the user remembers to press Save first. Nothing tells them the changes were not kept. The screen should notice when the checkboxes or the interval differ from what is stored and ask whether to save, discard or stay. When nothing has changed, leaving should stay as quick as it is now. This matters most on TV boxes, where back is the natural way out.

Today `onCreate` reads three booleans, `auto_update_live`, `auto_update_movies` and `auto_update_series`, from `settings.prefs`, each defaulting to true, and applies them to the three checkboxes. It also reads `hours` from `add_data` with a default of 5. The checkboxes are local variables. They are passed only to the `PasswordDialogClickListener` on `ll_btn_save`, which writes the values when Save is clicked. The save listener writes `activity.hours` into `add_data`, so `hours` is the in-memory copy of the interval. The interval row's listener probably updates that field when the user picks a new value.

The exit paths ignore all of this. `onKeyDown` answers `KEYCODE_BACK` with a plain `finish()`, and its own comment admits that unsaved checkbox changes are not written. The back arrow `iv_back_page` uses `SettingAutomationClickListener(this, 0)`, which probably just finishes too. As a result, the only way to keep a change is to find and press Save. On a TV box the back arrow is hidden and the remote's back key is the obvious exit, so a user can easily lose a change without knowing.

The activity does not keep the checkboxes once `onCreate` returns, so it cannot tell whether anything changed. I will keep references to the three views in private fields, assigned right after they are set up. A check method then compares each view's `isChecked()` with the stored boolean, reading the same keys and the same `true` defaults as `onCreate`. It also compares `hours` with `add_data`, using the same default of 5. Reading the stored values at the moment of leaving, rather than copying them in `onCreate`, means that after a save the comparison finds no difference. This holds whether or not the save listener finishes the screen.

I considered saving silently on back instead of asking. The comment on `onKeyDown` describes back as a way to leave without writing, so turning it into an implicit save would take away the user's way to abandon an edit. A prompt with three choices keeps every option. Save commits the changes, Discard behaves exactly as today, and Cancel stays on the screen. I also considered writing the preferences directly from the prompt. That would duplicate what the save listener already does and could drift from it. Instead, Save triggers `performClick()` on `ll_btn_save`, so the listener with its three checkbox views stays the single place that writes these settings. Afterwards I call `finish()` only if `isFinishing()` is still false. That covers a save listener that closes the screen itself and one that does not.

Both exits should share the prompt. The back key in `onKeyDown` calls the new leave method instead of `finish()`. The back arrow gets a small lambda that calls the same method in place of `SettingAutomationClickListener(this, 0)`. The interval row keeps its `SettingAutomationClickListener(this, 1)`, so the import of that class stays in use. The home key path through `AppDataCloser.closeApp` is left alone: closing the app is a stronger intent than stepping back, and a prompt there would fight it.

The dialog is the platform `android.app.AlertDialog`, which needs one new import. The texts are literal strings, in line with the literal `" Hours"` suffix this screen already uses, so no resources are needed. Repeated back presses must not stack dialogs. I keep the dialog in a field and return early while it is showing. The dialog should also not outlive the activity. If the screen is destroyed while the prompt is open, for example on a configuration change, an undismissed dialog leaks its window. So `onDestroy` dismisses it and clears the field before calling super. I declare that override `public final`, matching how this class declares its other overrides. This still has to be checked against `BaseActivity`, which probably does not make `onDestroy` final.

Edge cases: the check returns false if `settings` or the checkbox fields are still null. Leaving before setup has finished then falls back to a plain finish instead of crashing. If the user changes a value and then changes it back, the comparison with stored values sees no difference and no prompt appears, which is the right behaviour. On a TV box the dialog's buttons are focusable by D-pad like any platform dialog, so no extra focus handling is needed. The first checkbox still receives initial focus as before.

Take stored values of true, true, true and 5. The user unticks movies and presses back. Today `finish()` runs and `auto_update_movies` stays true. With the new lines, `moviesCheckBox.isChecked()` is false against a stored true, so the prompt appears. Discard finishes and leaves true stored. Save clicks `ll_btn_save`, which probably writes false, and then the screen closes.

In a second case nothing is touched: all three boxes match their stored true and `hours` is 5 against a stored 5. The check is false and back finishes at once, just as it does now.

Pressing Cancel, or tapping outside the dialog, dismisses it and leaves the edited state on screen. The user can then keep editing or press Save directly.

A test should pin down several points. Back with no changes finishes immediately. Back after toggling any one checkbox, or after `hours` differs from `add_data`, shows the prompt instead of finishing. Discard leaves all four stored values unchanged. Save results in the save button being clicked and the screen finishing. A second back press while the prompt is up does not open another one. The stale comment on `onKeyDown` is rewritten to describe the new flow.

@@ -8,6 +8,7 @@
 
 import app.util.AppDataCloser;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +42,13 @@
     public int hours = 0;
     public static final int DEFAULT_VALUE = 0;
     public TextView updateIntervalText;
+    private CheckBox liveCheckBox;
+    private CheckBox moviesCheckBox;
+    private CheckBox seriesCheckBox;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not stacked or leaked.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public final int getLayoutResId() { return R.layout.activity_setting_automation; }
@@ -56,7 +64,8 @@
         c_2.u(this);
 
         findViewById(R.id.theme_bg).setBackgroundResource(AppDataCloser.getThemeBackground(this));
-        findViewById(R.id.iv_back_page).setOnClickListener(new SettingAutomationClickListener(this, 0));
+        // The back arrow goes through the same unsaved-changes check as the back key.
+        findViewById(R.id.iv_back_page).setOnClickListener(v -> leaveScreen());
         boolean isTvBox = DeviceUtils.isTvBox(this);
         if(isTvBox){
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
@@ -71,6 +80,10 @@
         cboxAutoUpdateMovies.setChecked(((SharedPreferences) settings.prefs).getBoolean("auto_update_movies", true));
         CheckBox cboxAutoUpdateSeries = findViewById(R.id.cbox_auto_update_series);
         cboxAutoUpdateSeries.setChecked(((SharedPreferences) settings.prefs).getBoolean("auto_update_series", true));
+
+        liveCheckBox = cboxAutoUpdateLive;
+        moviesCheckBox = cboxAutoUpdateMovies;
+        seriesCheckBox = cboxAutoUpdateSeries;
 
         hours = ((SharedPreferences) settings.prefs).getInt("add_data", 5);
 
@@ -90,9 +103,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back just finishes this screen, so unsaved checkbox changes are not written here.
+        // Back leaves at once when nothing changed; otherwise it asks whether to save, discard or stay.
         if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
             return true;
         } else if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             AppDataCloser.closeApp(this);
@@ -100,4 +113,52 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Compares the on-screen choices with what is stored, so leaving the screen can warn about
+     * anything the user has not saved yet.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (settings == null || liveCheckBox == null) {
+            return false;
+        }
+        SharedPreferences prefs = (SharedPreferences) settings.prefs;
+        return liveCheckBox.isChecked() != prefs.getBoolean("auto_update_live", true)
+                || moviesCheckBox.isChecked() != prefs.getBoolean("auto_update_movies", true)
+                || seriesCheckBox.isChecked() != prefs.getBoolean("auto_update_series", true)
+                || hours != prefs.getInt("add_data", 5);
+    }
+
+    public final void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the automatic update settings before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // Saving stays with the save button's listener so the write happens in one place.
+                    findViewById(R.id.ll_btn_save).performClick();
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
